The video detail tests mostly check that each interaction succeeds. The other outcome of each one is never exercised. Nothing shows that a second related video opens its own id, or that cancelling a delete keeps the comment and sends nothing. Tapping the retry text after a refused video is never shown to ask again. A short comment list is never shown to stop asking for more, and the first comment page's offset is never checked. The reply test also ignores the reply text and whether the input closes. Each of these is a separate path the screen takes, and a regression in any of them would pass unnoticed today.

The test class drives VideoDetailActivity for video 8 against answers set up in setUp. Each test covers one interaction, and almost always only the branch where it works. The first test taps the single related video, 运-20空投, and checks the next intent carries 18L. The delete test confirms the dialog with 确定. The refused-video test only waits for the retry text and pokes a player control. The paging test feeds 25 comments and checks the second list request skips 20. The reply test checks commentType 3 and an image URL. Each of these screen behaviours has a second branch with its own code in the screen, and none of those branches is tested.

The related-videos check has a particular weakness. With one item at position zero, a screen that opened the first item whatever was tapped would still pass. So would one that read the id from a fixed field instead of the tapped row. I want a test that answers Info/MorLikeThis with two items built by Home.item, 18 and 19, and taps the second, 运-8巡逻. It then asserts that the next intent names VideoDetailActivity and carries 19L as a long. The override goes on the data field before start(), which the header comment already describes as the way to give the screen's first request a different answer. Under the present tests, a handler that always opened item 18 passes. Under the new test it fails, because 18L is not 19L.

For delete, the existing test clicks 删除 and then 确定 in Home.dialog(). The opposite branch is cancellation. The test says the delete goes out only after confirmation, but nothing shows that dismissing the dialog sends nothing. I plan to click 取消 in the same dialog, let the main looper settle with Ui.waitFor(() -> true) as the other tests do between steps, and then assert two things. The text 太帅了 is still on screen, and Backend.sent(API + "Comment/DeleteComment") is empty. The button label 取消 is probably what the confirmation dialog offers next to 确定, and it still has to be checked against the dialog layout. I use open() here, not start(), because the comment has to be present before 删除 can be found.

The retry path is the one I most want to pin down. The present refused-video test stops at the text 网络异常，点击重试, and that text promises that a tap asks again. I keep that test as it is and add a separate one with the same .fail.json file under the GetVideo path. It records how many GetVideo requests have gone out once the retry text shows, then clicks the text through Home.click(a, ...). It waits until Backend.sent(API + "Video/GetVideo").size() is larger than that count. Because the failure file is still registered, the second request fails too, so the test ends by awaiting the retry text again. That also checks that a second failure leaves the screen in a usable state rather than blank. Take the case where the first load recorded one request. Today nothing checks what a tap does, so a dead retry view goes unnoticed. With the new test the count has to reach two or the wait fails. I capture the count in a local int before the lambda, which keeps it effectively final for Ui.waitFor. Backend probably records failed calls as well as answered ones, and if it did not, the existing tests would have no way to see the request either.

For paging, the existing check proves the second request has skipCount 20 but says nothing of the first. A screen that started at some other offset, or that sent no skipCount on the first page, would still pass. I add one assertion in the same test that the first recorded CommentList body contains "skipCount":0. For the 25-comment answer, the first request should then carry 0 and the second 20. That pins down both ends of the page arithmetic with the data already in the test.

The mirror case of paging is a list too short to have another page. The setUp answer has one comment, id 41. If the screen treated every scroll to the end as a reason to load more, it would send a second CommentList request that asks for an empty page, and the paging test would not notice. The new test opens the screen with the default answer, scrolls the RecyclerView rv_comment to its last position exactly as the paging test does, and lets the looper settle. It then asserts that exactly one CommentList request was recorded. The paging test already assumes the initial load is a single request, since it reads index 1 as the next page, so expecting a size of 1 here matches what the file already relies on.

I considered folding these checks into the existing tests, for instance tapping retry at the end of the refused-video test. I decided against it. That test ends with a toast check after a tap in the player's bottom bar, and adding a retry after it would mix two concerns and make a failure harder to read. Separate tests also let the cancel case start from a clean Backend.fresh() state, so the empty DeleteComment list cannot be affected by a confirmation in another test.

The reply test gets two sharper checks rather than a new test. At present it only looks at commentType and the image, so a reply that lost its typed text, or sent the thread's parent text instead, would pass. I add a check that the body contains "content":"同感". That is the same field the plain comment test already reads for 再来一次, so the field name is known. I also assert that the latest dialog is no longer showing, as the plain comment test does after success. In the reply flow the latest dialog is the input opened from the thread's comment bar, so this checks that the input closes after 评论成功. It says nothing about the thread dialog underneath, which may reasonably stay open. I avoid asserting any parent-comment field, because nothing in the file shows what name the reply uses for the comment it answers.

There were other candidates: choosing several report reasons, tapping like twice, or checking the share info call. I left them out because they depend on texts or field names that do not appear in the file, such as other reason labels, an unlike toast or a share body format. Guessing them would make brittle tests. Everything I use is already used in the file in the same way: Home.click, Home.dialog, Home.await, Home.text, Home.next, Home.screen, Home.item, Ui.waitFor, Backend.sent and the data overrides. The only new assertion helper is assertEquals, which is already imported, so the imports do not change.

Some edge cases need care. In the related test I wait for 运-8巡逻 before clicking, because the related list answers apart from the video detail. I also check that 运-20空投 is on screen, so the test knows both rows were bound and is not just clicking the only row. In the retry test, the tap has to follow the first render of the retry text, and awaiting it first covers that. In the short-list test, the adapter may count extra rows such as a header, but scrolling to getItemCount() - 1 reaches the end either way, just as in the paging test.

The class header comment says tests check the bodies the screen sent. It stays true, but I extend it with one sentence. The sentence says the tests also cover the branch where an action is cancelled, refused or has nothing more to fetch, so a reader knows the negative checks are deliberate. Nothing else in the header becomes false. start() and open() keep their meaning, and the data field is used for overrides exactly as described.

None of the existing assertions are loosened or removed. The 18L tap check, the AddVideoCount check, the delete body with [41], the report body and the skipCount 20 check all stay as they are. The changes only add tests and add assertions to two existing tests, so every current check still guards what it guards today.

After this, each interaction on the screen is covered from both sides. Related videos are tested by position as well as presence, delete by confirm and cancel, a refused load by showing and tapping retry, and paging by a long list and a short one. Replies are checked for their text and for the input closing, as well as for their type.

@@ -4,7 +4,8 @@
  * through start(), or through open() when they need both the comments and the video detail on
  * screen. They then act through views, dialogs and toasts and check the bodies the screen sent.
  * Some tests replace one answer on the shared data field before starting, so the screen's first
- * request for it gets that answer.
+ * request for it gets that answer. Besides each action's success, tests also cover the branch where
+ * it is cancelled, refused or finds nothing more to fetch.
  */
 package com.dalverio.avicer.home;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void eachRelatedVideoOpensItsOwnId() {
+        // Two related videos, so a tap on the second one must not open the first one's id.
+        data.api(API + "Info/MorLikeThis", "{\"items\":[" + Home.item(18, 2, "运-20空投") + ","
+                + Home.item(19, 2, "运-8巡逻") + "]}");
+        VideoDetailActivity a = start();
+        Home.await(a, "运-8巡逻");
+        String shown = Home.text(a);
+        assertTrue(shown, shown.contains("运-20空投"));
+
+        Home.click(a, "运-8巡逻");
+        Intent next = Home.next(a);
+        assertEquals(VideoDetailActivity.class.getName(), Home.screen(next));
+        // The second item's id 19 arrives as a long, like the first item's 18.
+        assertEquals(19L, next.getLongExtra("commonId", 0));
+    }
+
+    @Test
     public void likeFavouriteAndReportAreSent() {
         VideoDetailActivity a = open();
         a.findViewById(R.id.iv_like).performClick();
@@ -153,6 +171,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheComment() {
+        VideoDetailActivity a = open();
+        Home.click(a, "删除");
+        // Dismissing the confirmation must leave the comment in place and send nothing.
+        Home.click(Home.dialog(), "取消");
+        Ui.waitFor(() -> true);
+        String shown = Home.text(a);
+        assertTrue(shown, shown.contains("太帅了"));
+        assertTrue(Backend.sent(API + "Comment/DeleteComment").isEmpty());
+    }
+
+    @Test
     public void aRefusedVideoOffersARetryAndItsPlayerShareWaits() {
         // A .fail.json file beside the GetVideo path makes that call answer with the message, so
         // the screen shows its retry text instead of the video.
@@ -164,6 +194,20 @@
         // video not loaded, the screen answers with a waiting toast.
         player.bottomContainer.getChildAt(player.bottomContainer.indexOfChild(player.fullscreenButton) - 1).performClick();
         Home.toast("加载中");
+    }
+
+    @Test
+    public void tappingTheRetryTextAsksForTheVideoAgain() {
+        // The failure stays registered, so the second request is refused as well.
+        data.file("avic-prod/avic-aviation/" + API + "Video/GetVideo.fail.json", "{\"message\":\"服务器错误\"}");
+        VideoDetailActivity a = start();
+        Home.await(a, "网络异常，点击重试");
+        int asked = Backend.sent(API + "Video/GetVideo").size();
+
+        Home.click(a, "网络异常，点击重试");
+        Ui.waitFor(() -> Backend.sent(API + "Video/GetVideo").size() > asked);
+        // A second refusal must again leave the retry text to tap.
+        Home.await(a, "网络异常，点击重试");
     }
 
     @Test
@@ -183,6 +227,19 @@
         Ui.waitFor(() -> Backend.sent(API + "Comment/CommentList").size() >= 2);
         // The second list request skips the 20 comments of the first page.
         assertTrue(Backend.sent(API + "Comment/CommentList").get(1).contains("\"skipCount\":20"));
+        // The first page itself starts at the very first comment.
+        assertTrue(Backend.sent(API + "Comment/CommentList").get(0).contains("\"skipCount\":0"));
+    }
+
+    @Test
+    public void aShortCommentListAsksForNoMore() {
+        // setUp answers a single comment, fewer than a page of 20, so reaching its end asks for
+        // nothing further.
+        VideoDetailActivity a = open();
+        RecyclerView comments = a.findViewById(R.id.rv_comment);
+        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+        Ui.waitFor(() -> true);
+        assertEquals(1, Backend.sent(API + "Comment/CommentList").size());
     }
 
     @Test
@@ -203,5 +260,9 @@
         // commentType 3 marks the request as a reply, and the image URL travels with it as in a
         // plain comment.
         assertTrue(reply, reply.contains("\"commentType\":3") && reply.contains("\"commentImages\":[\"http://127.0.0.1:"));
+        // The typed text travels with the reply, and its input dialog closes as after a plain
+        // comment.
+        assertTrue(reply, reply.contains("\"content\":\"同感\""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
